The home screen tests leave several promises of the home screen unpinned. The settings button is said to switch to the preference screen from Android 3.2, but only 4.4 is tried: neither 3.2 itself nor any version below it is checked. Nothing checks that a click starts only its own screen, or that the home screen starts nothing before a button is pressed. When a click starts nothing, the test dies with a bare null pointer instead of naming the missing screen. Operator names on the strip may also be blank. Tighten the suite to cover these behaviours.

Today the settings test builds a home screen, sets the static `Tadka_SplashActivity.androidVersion` to 4.4, clicks `R.id.setting` and expects `PreferenceClass`. The header comment promises more than that: from Android 3.2 the settings button opens the preference screen, and below that it keeps opening the setting screen. A single value far above the boundary cannot tell a correct comparison from one that starts at 4.0, or one that sends every version to the preference screen. The boundary itself and the values below it are what need pinning.

So I want two tests. One walks 3.2, 4.0 and 4.4 and expects `PreferenceClass` each time. The other walks 1.6, 2.3, 3.0 and 3.1 and expects `Tadka_SettingActivity`. The 3.2 case pins the lower edge of the new path, and 3.1 pins the last version that still takes the old one. Both tests keep the existing pattern. They set the static after the home screen is built, and a finally block puts 0 back so that later tests do not inherit a version. The assignment of both 4.4 and 0 shows the field takes a double, so double literals fit it.

I considered one home screen for all the versions in a test. But every setting click may touch the interstitial fields, and `eachButtonOpensItsScreenThroughItsAdOrDirectly` shows that a click changes their state. A second click on the same screen could then take a path that no real first click takes. A fresh `TestSupport.home()` for each version keeps every click in the same starting state as the original single-version test. It costs only a few activity builds.

The second gap is in how starts are counted. `assertStarted` takes the next started intent and compares its class name. Nothing checks what is left afterwards. Suppose a click started its own screen and then, through the ad path, something else as well. The current test would pass, because the leftover intent is never looked at. In the first loop, where each button is clicked in turn, the leftover would be read by the next button's `assertStarted` and blamed on the wrong button. I want a second helper that reads the next started intent and asserts it is null. Called right after each `assertStarted`, it turns "starts its screen" into "starts its screen and nothing else". The failure message names the unexpected component when there is one.

Both loops of the button test get this call. In the second loop all seven fields point at one fresh `f`, and this is where a screen could be started directly. A double start there would until now be blamed on the next button, or go unnoticed after the last one. The settings tests get it too, so that the preference path does not also start the plain setting screen.

A related case is the state before any click. Robolectric's queue of started activities hands out the oldest entry first. If the home screen started anything while it was built, the first `assertStarted` in the button loop would already see the wrong class. So asserting that nothing is queued on a freshly built home screen should hold today. As its own small test, it states that intent directly instead of leaving it implied by another test's first step.

The third point is the failure itself. When a click starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. Take the setting click at version 3.1. If the code sent it nowhere, the run today would stop with a bare stack trace inside the helper. With an `assertNotNull` in front, the same run fails with "expected Tadka_SettingActivity to be started". That names both the problem and the screen. It loosens nothing: a null intent still fails, only more clearly. The helper's comment has to change. It said the helper checks only the class name, and it now also checks that an intent exists.

For the strip, the test already requires three rows, three distinct names and that each name comes from `home.items`. A blank name could still pass. Two rows whose text views come back empty, plus one real name, would give a set of size two and fail. But one blank row alongside two real names passes if the items hold an empty name. Asserting that each row's text, trimmed, is not empty closes that. The message names the row index, and the name still goes into the set exactly as before. The containment and known-operator checks stay untouched.

The header comment describes what the class checks, so it has to grow. It now also covers "only that screen", "nothing before a press", "below 3.2 the setting screen" and "non-empty names". The comment inside the old settings test, about 4.4 taking the upper path, is replaced by one saying that every listed version from 3.2 upward, 3.2 included, takes the preference path.

I add no imports. `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `String.isEmpty` and `trim` are standard, and `shadowOf` is already imported. The name `settingsOpenThePreferenceScreenFromAndroid32` stays, so anything that picks tests by name still finds it. No check is dropped: 4.4 is still among the versions, and every existing assertion in the other tests remains.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen. Each of the seven buttons starts its screen, both with the interstitial
- * fields the home screen set and after the test swaps in fresh ones. From Android 3.2 the settings
- * button opens the preference screen instead. The operator strip shows three different names, all
- * taken from the home items.
+ * Checks the home screen. Each of the seven buttons starts its screen, and only that screen, both
+ * with the interstitial fields the home screen set and after the test swaps in fresh ones. Nothing
+ * is started before a button is pressed. From Android 3.2 the settings button opens the preference
+ * screen instead; below 3.2 it still opens the setting screen. The operator strip shows three
+ * different, non-empty names, all taken from the home items.
  */
 package adress.true_caller.search.loacation.name;
 
@@ -36,11 +37,19 @@
 			Tadka_ISDCodeActivity.class, Tadka_SettingActivity.class };
 
 	@Test
+	public void homeStartsNothingUntilAButtonIsClicked() throws Exception {
+		Tadka_HomeActivity home = TestSupport.home();
+		assertNothingMoreStarted(home);
+	}
+
+	@Test
 	public void eachButtonOpensItsScreenThroughItsAdOrDirectly() throws Exception {
 		Tadka_HomeActivity home = TestSupport.home();
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			assertStarted(home, screens[i]);
+			// A click starts its own screen once and nothing else.
+			assertNothingMoreStarted(home);
 			// After each click, d() on both the search and the setting fields must return true.
 			assertTrue("reloaded after the ad", home.searchInterstitial.d() && home.settingInterstitial.d());
 		}
@@ -51,19 +60,43 @@
 					= home.stdInterstitial = home.isdInterstitial = home.settingInterstitial = new f(home);
 			home.findViewById(buttons[i]).performClick();
 			assertStarted(home, screens[i]);
+			assertNothingMoreStarted(home);
 			assertFalse(home.searchInterstitial.d());
 		}
 	}
 
 	@Test
 	public void settingsOpenThePreferenceScreenFromAndroid32() throws Exception {
-		Tadka_HomeActivity home = TestSupport.home();
-		// A static on the splash class; 4.4 takes the path from Android 3.2 upward. The finally
-		// block puts 0 back so later tests do not inherit it.
-		Tadka_SplashActivity.androidVersion = 4.4;
+		// A static on the splash class; every version listed here, 3.2 itself included, takes the
+		// path from Android 3.2 upward. The finally block puts 0 back so later tests do not
+		// inherit it.
+		double[] versions = { 3.2, 4.0, 4.4 };
 		try {
-			home.findViewById(R.id.setting).performClick();
-			assertStarted(home, PreferenceClass.class);
+			for (double version : versions) {
+				Tadka_HomeActivity home = TestSupport.home();
+				Tadka_SplashActivity.androidVersion = version;
+				home.findViewById(R.id.setting).performClick();
+				assertStarted(home, PreferenceClass.class);
+				assertNothingMoreStarted(home);
+			}
+		} finally {
+			Tadka_SplashActivity.androidVersion = 0;
+		}
+	}
+
+	@Test
+	public void settingsOpenTheSettingScreenBelowAndroid32() throws Exception {
+		// Every version below 3.2 keeps the plain setting screen. A fresh home screen per version
+		// keeps each click in the same starting state.
+		double[] versions = { 1.6, 2.3, 3.0, 3.1 };
+		try {
+			for (double version : versions) {
+				Tadka_HomeActivity home = TestSupport.home();
+				Tadka_SplashActivity.androidVersion = version;
+				home.findViewById(R.id.setting).performClick();
+				assertStarted(home, Tadka_SettingActivity.class);
+				assertNothingMoreStarted(home);
+			}
 		} finally {
 			Tadka_SplashActivity.androidVersion = 0;
 		}
@@ -74,13 +107,15 @@
 		Tadka_HomeActivity home = TestSupport.home();
 		ListView strip = (ListView) home.findViewById(R.id.random_list);
 		ListAdapter adapter = strip.getAdapter();
-		// The strip holds three rows, and a set of their names with size three proves that no name
-		// repeats.
+		// The strip holds three rows, each with a non-empty name, and a set of their names with
+		// size three proves that no name repeats.
 		assertEquals(3, adapter.getCount());
 		Set<String> names = new HashSet<String>();
 		for (int i = 0; i < 3; i++) {
 			TextView name = (TextView) adapter.getView(i, null, strip).findViewById(R.id.bottom_name);
-			names.add(name.getText().toString());
+			String text = name.getText().toString();
+			assertFalse("row " + i + " has no operator name", text.trim().isEmpty());
+			names.add(text);
 		}
 		assertEquals(3, names.size());
 		Set<String> operators = new HashSet<String>();
@@ -93,11 +128,20 @@
 	}
 
 	/**
-	 * Checks only the class name of the next started intent. Since the intent is consumed,
-	 * consecutive calls check consecutive starts.
+	 * Checks that a next started intent exists and compares only its class name. Since the intent
+	 * is consumed, consecutive calls check consecutive starts.
 	 */
 	static void assertStarted(Activity from, Class<?> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Checks that no started intent is left, so the starts checked so far were the only ones.
+	 */
+	static void assertNothingMoreStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+	}
 }
